When the active wallet card layout lacks several required views, binding it fails with a NullPointerException that names only the first one. Whoever is fixing the layout has to add that view, run again and meet the next name, possibly up to nine times. The failure should name every missing view at once, in the order the fields are declared. When exactly one view is missing, the exception type and message should stay as they are today, and a complete card should bind as before. This makes a broken or half-renamed layout repairable in one pass.

bind builds the whole object first and judges it afterwards. The constructor looks up all nine views with findViewById, so by the time the first null test runs, every answer is already sitting in a field. The information about each missing view exists at that moment; the code just throws most of it away.

The cause is the shape of the checks. There are nine separate if blocks, each of which throws on its own, so the first null field ends the method and the later ones are never looked at. The comment above them says as much: the first null wins, and with both tvBankName and cbUseBalance missing only tvBankName is named.

Stopping early would make sense if each lookup were costly or depended on the one before. Neither holds here, since the lookups are finished before any test. It also hurts most in the likeliest accident: if a container such as layoutWalletInfo is dropped or renamed, or a stretch of the layout is replaced, several ids probably vanish together, and the developer learns about them one run at a time.

So I want the checks to gather rather than throw. bind keeps a StringBuilder called missing, passes each field and its id through a small private helper, addIfMissing, and throws once at the end if anything was written to it. The helper returns at once for a view that was found; otherwise it appends the resource name, with a comma and a space in front if a name is already there.

Take a card without tvBankName and cbUseBalance. Today containerWalletBalance and ivBankLogo pass, tvBankName is null, and the exception reads "Missing required view with ID: " followed by the resource name of tvBankName. cbUseBalance is not mentioned. With the new checks the builder is empty after the first two calls, takes the name of tvBankName on the third, and takes ", " plus the name of cbUseBalance on the eighth. The message then has the same prefix followed by both names, tvBankName first.

Now take a card where only tvWalletSuggestion is absent. Today the first eight tests pass and the ninth throws with that one name. Under the new code the first eight calls write nothing, the ninth writes the name without a separator, and the text comes out identical. I keep the singular wording of the prefix even for several names for this reason: anything that searches for the existing text still finds it, and the first missing name still follows it directly.

A more thorough rewrite is tempting: let the constructor do the gathering through a generic lookup helper, so each id is written once instead of twice. I decide against it. It would touch every assignment and the constructor's signature for a gain unrelated to the error message, and a wrongly typed view would then fail in a helper-driven path that needs its own thought. Leaving the lookups where they are keeps the successful path as it is and confines the change to what happens after them.

I also consider a list of names joined at the end. String.join on Android depends on the API level or on desugaring, and I do not want this small class to rest on that. A StringBuilder needs no extra collection and no second loop. Its emptiness doubles as the verdict, because a resource name is never an empty string, so a length above zero means at least one view is missing.

Order matters in two ways. The calls follow the field declarations, so the list is predictable and its first entry is the name reported today. The cast to MaterialCardView also stays ahead of everything, so a root of another type still ends in a ClassCastException before any id is considered. The resource names are still resolved only for views that are missing, so a complete card asks the resources for nothing extra.

The one caller I know of, LayoutCheckoutWalletBinding, passes a MaterialCardView to bind and stores the result in cardMasterPassActive. The signature, the return type and the exception type are all untouched, so that line compiles and behaves as before. What a caller can notice is a longer message when two or more views are missing, and nothing else.

Several comments would become false or incomplete and have to move with the code. The header says bind throws for the first null field, the summary on bind says the exception names the first missing view, and the remark above the checks uses the two-view example to show that only one is named. The constructor's comment remains true, since bind still rejects an instance with nulls before it escapes, but it is worth adding that it carries on past a missing view, because the full report now relies on that. The helper's child parameter is marked Nullable, as null is exactly the case it exists for, and the id is marked IdRes so that lint can catch a stray integer.

A test should pin down four cases: a complete card returns a binding whose getRoot is the card passed in; a card missing one view gives the present message exactly; a card missing tvBankName and cbUseBalance gives both names in that order, separated by a comma and a space; and a bare MaterialCardView lists all nine in declaration order with no leading or trailing separator. The last case also guards against any of the nine checks being dropped if the class is ever edited.

@@ -1,14 +1,16 @@
 /*
  * Holds the views of the active wallet card, found under a MaterialCardView root. Unlike the
  * nested checks of the time selection bindings, the constructor looks up all nine views with
- * findViewById first. bind then tests the fields in declaration order and throws for the first
- * that came back null. The instance is therefore built before it is known to be complete, and bind
- * returns it only when no field is null.
+ * findViewById first. bind then tests the fields in declaration order, gathers every one that came
+ * back null and names them all in one exception. The instance is therefore built before it is
+ * known to be complete, and bind returns it only when no field is null.
  */
 package databinding;
 
 import android.view.View;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import com.branotra.sm.R;
 import com.google.android.material.card.MaterialCardView;
@@ -50,7 +52,8 @@
 
     /**
      * May store nulls despite the annotations; bind is the only caller and rejects any such
-     * instance before it escapes.
+     * instance before it escapes. A missing view does not stop the remaining lookups, which is what
+     * lets bind report all missing views together.
      */
     private LayoutCheckoutWalletActiveBinding(@NonNull MaterialCardView rootView) {
         this.rootView = rootView;
@@ -73,42 +76,44 @@
         return rootView;
     }
 
-    /** Binds the card; throws NullPointerException naming the first missing view. */
+    /**
+     * Binds the card; throws NullPointerException naming every missing view, in field order and
+     * separated by commas.
+     */
     @NonNull
     public static LayoutCheckoutWalletActiveBinding bind(@NonNull View view) {
         // The cast throws ClassCastException if view is not a MaterialCardView, before any id is
         // checked.
         LayoutCheckoutWalletActiveBinding binding = new LayoutCheckoutWalletActiveBinding((MaterialCardView) view);
-        // Checks run in field order, so the first null wins. For example, if both tvBankName and
-        // cbUseBalance are missing, the message names only tvBankName.
-        if (binding.containerWalletBalance == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.containerWalletBalance));
-        }
-        if (binding.ivBankLogo == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.ivBankLogo));
-        }
-        if (binding.tvBankName == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.tvBankName));
-        }
-        if (binding.tvCardNumber == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.tvCardNumber));
-        }
-        if (binding.btnChangeCard == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.btnChangeCard));
-        }
-        if (binding.layoutWalletInfo == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.layoutWalletInfo));
-        }
-        if (binding.tvWalletBalance == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.tvWalletBalance));
-        }
-        if (binding.cbUseBalance == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.cbUseBalance));
-        }
-        if (binding.tvWalletSuggestion == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.tvWalletSuggestion));
+        // Checks run in field order and a null does not stop the later ones. For example, if both
+        // tvBankName and cbUseBalance are missing, the message names tvBankName, then cbUseBalance.
+        StringBuilder missing = new StringBuilder();
+        addIfMissing(missing, view, binding.containerWalletBalance, R.id.containerWalletBalance);
+        addIfMissing(missing, view, binding.ivBankLogo, R.id.ivBankLogo);
+        addIfMissing(missing, view, binding.tvBankName, R.id.tvBankName);
+        addIfMissing(missing, view, binding.tvCardNumber, R.id.tvCardNumber);
+        addIfMissing(missing, view, binding.btnChangeCard, R.id.btnChangeCard);
+        addIfMissing(missing, view, binding.layoutWalletInfo, R.id.layoutWalletInfo);
+        addIfMissing(missing, view, binding.tvWalletBalance, R.id.tvWalletBalance);
+        addIfMissing(missing, view, binding.cbUseBalance, R.id.cbUseBalance);
+        addIfMissing(missing, view, binding.tvWalletSuggestion, R.id.tvWalletSuggestion);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: " + missing);
         }
         // All nine views were found; the same object built above is returned.
         return binding;
     }
+
+    /**
+     * Appends the resource name of id to missing if child was not found; does nothing otherwise.
+     */
+    private static void addIfMissing(@NonNull StringBuilder missing, @NonNull View root, @Nullable View child, @IdRes int id) {
+        if (child != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(root.getResources().getResourceName(id));
+    }
 }
